Every helper built for an EditText registers its own text watcher and nothing can take it off again. Building a second helper for the same field, for example to start it disabled or with a different emoji limit, leaves the first watcher processing every change with its old settings. Callers need a way to detach a helper from its EditText, and calling it twice should do no harm.

Today the EnabledEmojiHelper constructor calls editText.addTextChangedListener(watcher) and installs the emoji editable factory. Its own comment notes that each new helper adds another watcher to the same EditText and that nothing removes an earlier one. The helper keeps the watcher in a private final field and exposes only isEnabled and setters for enabled state, emoji count and max emoji count. So once a helper is created, the only way to quiet its watcher is setEnabled(false). That still leaves the watcher registered, and the caller still has to hold on to the old helper.

Here is a concrete case. Build helper A on an EditText, then build helper B on the same field and call B.setMaxEmojiCount(1). B's watcher now processes at most 1 emoji. A's watcher is still attached with its default maxEmojiCount of Integer.MAX_VALUE and goes on processing every emoji on each text change. With the new public detach() on the outer class, calling A.detach() first unregisters A's watcher, so only B's watcher with limit 1 reacts to later edits.

I want detach to follow the same two-level pattern the file already uses. The outer class delegates to the helper. DisabledEmojiHelper gets a no-op detach, like its other no-op setters, and EnabledEmojiHelper overrides it to call editText.removeTextChangedListener(watcher). It already holds both the editText and the watcher, so no new state or import is needed.

I also consider putting the platform's default editable factory back on detach. I decide against it. The factory is set on the EditText, not owned per helper, so if another helper is still attached, resetting it would take emoji spans away from that helper's text. For the same reason detach does not touch the watcher's enabled flag, and isEnabled keeps reporting the watcher's own state.

A few cases need thought. The platform's removeTextChangedListener ignores a listener that is not registered, so a second detach() call is harmless. Key listeners and input connections already handed out by wrapKeyListener or onCreateInputConnection stay valid, because they are separate objects that do not go through the watcher. The javadoc for detach states all of this, and the constructor comment changes so it no longer says nothing removes an earlier watcher. Nothing the existing callers do changes, since only a new method is introduced. A test should attach two helpers to one EditText and detach the first. It should then check that a change to the text triggers only the second helper's watcher, and that calling detach() again throws nothing.

@@ -150,9 +150,23 @@
     }
 
     /**
+     * Detaches this helper from its {@link EditText}, so its text watcher no longer processes
+     * text changes. The editable factory and any key listener or input connection already
+     * wrapped by this helper stay in place, and {@link #isEnabled()} keeps reporting the
+     * watcher's own state. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
      * Base helper that does no emoji processing
      */
     static class DisabledEmojiHelper {
+        void detach() {
+            // no op
+        }
+
         @Nullable
         KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
             return keyListener;
@@ -193,10 +207,16 @@
                 boolean enabled) {
             this.editText = editText;
             watcher = new EmojiWatcher(editText, enabled);
-            // Each new helper adds another watcher to the same EditText, since nothing here
-            // removes an earlier one.
+            // Each new helper adds another watcher to the same EditText; an earlier helper's
+            // watcher stays attached until that helper is detached.
             editText.addTextChangedListener(watcher);
             editText.setEditableFactory(EditableEmojiFactory.getInstance());
+        }
+
+        @Override
+        void detach() {
+            // Removing a watcher that is no longer registered is ignored by the EditText.
+            editText.removeTextChangedListener(watcher);
         }
 
         @Override
